The document page tests check only the response to the click that opens the further documents tab. That the open tab is kept in the session is stated in a comment but never checked, so forgetting the tab on the next request would go unnoticed. Please cover this. A later request for the same document that clicks nothing should still show the tab left open, clicking the document tab should bring the document back and keep it, and a new session should start on the document tab. The existing checks must stay, and the new cases must leave no open tab behind.

The present tab test makes one request with clickedTab=furtherDocumentsTab and looks at that one response: the docTabItems list must be there and the src attribute for the extinguishers document must not. Then its finally block requests documentTab, with a comment saying the open tab is kept in the session the other tests share. That comment describes real behaviour that the test works around, but no assertion here depends on it.

The gap shows when I think of two faulty pages. Suppose the page honours clickedTab for the current request only and falls back to the document tab afterwards. The present test requests furtherDocumentsTab, gets the list without the document body, and passes. Suppose instead that clicking documentTab no longer switches back. The finally block discards the response of that request, so again this test says nothing, and any trouble would surface, if at all, in some other test that happens to run later.

I want the kept state stated as its own case. Starting from a fresh session, the sequence is: click the further documents tab, request the same address without clickedTab, click the document tab, request without clickedTab again. The expected results are list, list, document, document. With the first faulty page above, the second step now gets the document body where the list is expected and fails there. With the second faulty page, the third step still gets the list and fails. The fourth step matters too, because without it a page that merely answers the click but does not remember it would pass on the way back.

The other half of "kept in the session" is that it is not kept anywhere wider. If the open tab sat in something shared by all sessions, the sequence above would still pass. So a second case clicks the further documents tab, starts a new session and asks for the plain address, expecting the document body and no list. It keeps the click's response and checks it as well, since otherwise a click that did nothing would make the case pass for no reason. That check comes after the new session is started, so even a failure there does not leave the further documents tab open for whichever test runs next.

Isolation needs the same care in the longer sequence. I could restore the tab with a documentTab request in a finally block, as the existing test does, but the sequence already clicks that tab, and I do not want to rely on how a second click on an open tab behaves. Starting a new session is cleaner, and the closable tabs test already calls newSession for its own start. Doing it before the sequence gives a known beginning, and doing it in finally gives the following tests a session without a remembered tab.

Both cases and the existing one ask the same question of a page: which of the two bodies is open. Each answer takes a pair of assertions, one present and one absent, and repeating those pairs six times would invite one of them to be left out. I put each pair in a small private method, with the page as the failure message as the current assertions have it. The existing tab test uses the matching method, so it still checks the list and the absent document body exactly as it does now.

The address, the src attribute and the list markup become constants, since the new cases need them several times. The existing base string is then the shared address plus &clickedTab=, which yields the same characters as today. Its finally block stays as it is, and its comment remains true.

I stay with one document throughout. Whether the open tab should also survive a move to a different document is a separate question that these lines do not settle, so I pin nothing about it. What I do expect is probably already how the page behaves, given the comment, but the new cases still have to be run against the application to confirm it.

@@ -14,6 +14,10 @@
  * the body from the resource servlet and the 003 outlook tabs.
  */
 public class DocumentPageJobTest {
+
+	private static final String EXTINGUISHERS_PAGE = "/xhtml/document.jsf?event=navigation&alias=extinguishers&docId=docs/fire/extinguishers.html";
+	private static final String DOCUMENT_BODY = "src=\"/solrbrowser/docs/fire/extinguishers.html\"";
+	private static final String FURTHER_DOCUMENTS_LIST = "<ul id=\"docTabItems\">";
 
 	@Test
 	public void documentPageShowsTreeBodyAndTabs() throws Exception {
@@ -37,15 +41,38 @@
 
 	@Test
 	public void clickedTabOpensItsBodyOnly() throws Exception {
-		String base = "/xhtml/document.jsf?event=navigation&alias=extinguishers&docId=docs/fire/extinguishers.html&clickedTab=";
+		String base = EXTINGUISHERS_PAGE + "&clickedTab=";
 		try {
 			String page = getBody(base + "furtherDocumentsTab");
-			assertTrue(page, page.contains("<ul id=\"docTabItems\">"));
-			assertFalse(page, page.contains("src=\"/solrbrowser/docs/fire/extinguishers.html\""));
+			assertFurtherDocumentsTabOpen(page);
 		} finally {
 			// the open tab is kept in the session the other tests share
 			getBody(base + "documentTab");
 		}
+	}
+
+	@Test
+	public void openTabIsKeptInSession() throws Exception {
+		WebappTestSupport.newSession();
+		try {
+			assertFurtherDocumentsTabOpen(getBody(EXTINGUISHERS_PAGE + "&clickedTab=furtherDocumentsTab"));
+			// without a click the tab left open is shown again
+			assertFurtherDocumentsTabOpen(getBody(EXTINGUISHERS_PAGE));
+			assertDocumentTabOpen(getBody(EXTINGUISHERS_PAGE + "&clickedTab=documentTab"));
+			assertDocumentTabOpen(getBody(EXTINGUISHERS_PAGE));
+		} finally {
+			// leave no open tab behind for the other tests
+			WebappTestSupport.newSession();
+		}
+	}
+
+	@Test
+	public void newSessionStartsWithDocumentTab() throws Exception {
+		WebappTestSupport.newSession();
+		String clicked = getBody(EXTINGUISHERS_PAGE + "&clickedTab=furtherDocumentsTab");
+		WebappTestSupport.newSession();
+		assertFurtherDocumentsTabOpen(clicked);
+		assertDocumentTabOpen(getBody(EXTINGUISHERS_PAGE));
 	}
 
 	@Test
@@ -64,4 +91,14 @@
 		assertFalse(page, page.contains("First Aid Kit</a>"));
 	}
 
+	private static void assertDocumentTabOpen(String page) {
+		assertTrue(page, page.contains(DOCUMENT_BODY));
+		assertFalse(page, page.contains(FURTHER_DOCUMENTS_LIST));
+	}
+
+	private static void assertFurtherDocumentsTabOpen(String page) {
+		assertTrue(page, page.contains(FURTHER_DOCUMENTS_LIST));
+		assertFalse(page, page.contains(DOCUMENT_BODY));
+	}
+
 }
